The start-up tests listen for expired-token notices only in the case where the server refuses a refresh. If a first start, a renewed session or a still-valid session also posted the notice, every test would pass, though a signed-in player could be told to log in again for no reason. Those starts should be checked to post no notice, and the refused case must still post exactly one. There should also be a case for a player who skips an optional update while the session is close to expiry: the session is refreshed once, and quietly.

The refused-refresh test is the only one that creates an ExpiredTokenListener. It registers the listener on EventBus as a local variable, runs the start inside a try block, and unregisters it in finally. Every other test runs with nobody from the test side subscribed, so whatever is posted on the bus during those starts goes unrecorded.

That leaves the check one-sided. It proves that a refusal is announced, but not that the announcement is kept for refusals. A start that posts LoginTokenExpiredNotify on each refresh, whether or not it succeeds, would satisfy the present assertions: the refused case would count one, and the success case would look only at the request, the tokens and the new expiry.

A concrete input shows the gap. Take the session with user id 10001, the token seed-token-10001 and 3600 seconds left. Today the test expects one PUT, a new access token and an expiry at least seven days on, less 60 seconds. If a stray notice were posted during that start, all of those would still hold and the test would pass. With a listener present from the beginning, heard would hold one entry where zero is expected, and the test would fail with a message that says what was being counted.

The simplest remedy is to repeat the local listener and its try/finally in each test. I don't want that: the refused case already carries a level of indentation purely for cleanup, and four or five copies would bury the assertions. JUnit has a place for this in the before and after methods this class already uses, so the listener becomes a field that is registered at the end of setUp and unregistered in tearDown. The refused test then loses its wrapper and reads like its neighbours.

JUnit creates a new instance of the test class for each test method, so a field initialiser gives every test its own empty list and nothing needs clearing. Creating the listener there and not in setUp also means that tearDown always has an object to unregister, even if something earlier in setUp throws. Registration happens before any test calls launch or openLink, so the notice can't slip past because the listener came too late.

In tearDown I unregister before closing the activities. The default bus is a static object and may outlive a single test, so a listener left behind could go on receiving events. If closing a screen throws, the listener is already gone. The price is that a notice posted while screens are closing isn't heard, which suits me, because these tests are about the start and not about shutdown.

The quiet starts share one assertion, so I give them a small private helper that compares the number of notices with zero. I prefer comparing sizes to asserting that the list is empty, because a failure then reports how many were heard, and one stray notice points to a different fault from several. The refused test keeps its own direct comparison with one: it is the opposite expectation, and hiding it behind a shared method would make the contrast harder to see.

The helper gets called in the fresh install, in the refreshed session, in the session with three days left, and in the invitation link case, which also starts from a session with three days left. For that three-day session the present lines check that no PUT is made and that the stored expiry is unchanged; the new check adds that nothing is announced either. On a fresh install there is no token to expire, so a notice there would be just as wrong.

The remaining hole is a combination. A session with an hour left is tested, and so is skipping an optional update, but a player can easily meet both in one start. The new case stores the 3600-second session, sets app_version to 3.2.0, waits for the dialog, goes back, and expects MainActivity. It then wants exactly one PUT to the refresh path and zero notices. Counting the PUT calls matters here because a start that pauses for a dialog and then resumes is a natural place to run the same step twice. I don't assert whether the refresh happens before or after the dialog, since either order serves the player.

Timing needs some care. The subscriber method names no thread mode, so EventBus calls it on whichever thread posts, and heard is already a synchronized list for that reason. Each quiet check runs only after waitFor has seen the expected screen, so anything posted on the way there has been recorded. A notice posted later, by a request that the main screen itself makes, could still arrive after the check. Waiting a fixed extra time would slow every run and still prove little, so I accept that limit and say in the helper's comment that it covers the time up to the call.

One thing still has to be checked when the tests run: whether the main screen's own early requests are accepted with the seeded token. They probably are, since the stand-in server knows that token well enough to refresh it. If one of them were refused, the quiet checks could turn red for a reason outside session restore, but that would also be a genuine false notice to a signed-in player, so I would want to see it.

For the refused session, with 600 seconds left and a token the server never issued, the outcome is the same before and after: LoginActivity, one PUT, one notice and an empty user id. No check is loosened, and the listener class itself keeps its shape. The comment at the top of the file needs a few more words, because the notices are now collected in every test and a start without a refusal is expected to post none.

@@ -5,7 +5,8 @@
  * startup log, and for an optional update skipped with back. Session restore starts from what
  * storeSession saves: a refresh happens only when expiry is within a day, and a refused refresh
  * leads to Login with one expired-token notice. A room invitation link is passed on to
- * MainActivity. ExpiredTokenListener collects those notices from EventBus.
+ * MainActivity. ExpiredTokenListener collects those notices from EventBus in every test, and a
+ * start with no session, or with one that is kept or refreshed, must post none.
  */
 package com.milelia.murdermystery.activity;
 
@@ -48,16 +49,22 @@
 
     private GameServer server;
     private Device device;
+    /** Hears the expired-token notices of one test; JUnit makes a new instance for each. */
+    private final ExpiredTokenListener expiredTokens = new ExpiredTokenListener();
 
     @Before
     public void setUp() {
         // The shared server is reset before each test, since calls are counted below from zero.
         server = GameServer.shared().reset();
         device = new Device();
+        // Registered before any launch, so that a notice posted during the start is heard.
+        EventBus.getDefault().register(expiredTokens);
     }
 
     @After
     public void tearDown() {
+        // Unregistered first, so that later tests don't reach this listener even if closing fails.
+        EventBus.getDefault().unregister(expiredTokens);
         // Closing every activity keeps one test's screens from carrying into the next.
         device.closeAll();
     }
@@ -77,6 +84,8 @@
         assertEquals("Android", check.header("APP-SYSTEM"));
         assertEquals("official", check.header("CHANNEL-KEY"));
         assertEquals(1, server.calls("GET", "/api/log/startup").size());
+        // A first start holds no token, so none can be reported as expired.
+        assertNoExpiredNotice();
         // With no stored session there is no refresh call.
         assertTrue(server.calls("PUT", "/api/auth/login/current").isEmpty());
     }
@@ -142,6 +151,24 @@
         // The new expiry is at least seven days on, with 60 s of slack for elapsed time; for now =
         // 1000 it must be at least 1000 + 604800 - 60 = 605740.
         assertTrue(UserInfoPrefs.getInstance().getLong("expires_in", 0) >= now + 7 * 24 * 3600 - 60);
+        // A refresh that succeeds must not also report the old token as expired.
+        assertNoExpiredNotice();
+    }
+
+    @Test
+    public void skippingOptionalUpdateStillRefreshesSession() {
+        // One hour left calls for a refresh, and the newer version brings up the optional dialog.
+        storeSession("10001", "seed-token-10001", System.currentTimeMillis() / 1000 + 3600);
+        server.state().latestVersion.addProperty("app_version", "3.2.0");
+        device.launch();
+        assertTrue(device.waitFor(() -> !device.dialogs().isEmpty(), WAIT_MS));
+
+        device.back();
+
+        assertTrue(device.waitFor(() -> device.current() instanceof MainActivity, WAIT_MS));
+        // The pause for the dialog must not lead to a second refresh.
+        assertEquals(1, server.calls("PUT", "/api/auth/login/current").size());
+        assertNoExpiredNotice();
     }
 
     @Test
@@ -156,30 +183,23 @@
         assertTrue(server.calls("PUT", "/api/auth/login/current").isEmpty());
         // The stored expiry is untouched because no refresh happened.
         assertEquals(expires, UserInfoPrefs.getInstance().getLong("expires_in", 0));
+        assertNoExpiredNotice();
     }
 
     @Test
     public void refusedRefreshLeadsToLoginAndReportsExpiredToken() {
-        ExpiredTokenListener subscriber = new ExpiredTokenListener();
-        // Registered before launch so that the notice posted on the 401 is heard, and unregistered
-        // in finally so that later tests don't receive notices.
-        EventBus.getDefault().register(subscriber);
-        try {
-            // 600 s left would bring a refresh, and this token, unknown to the server, makes the
-            // refresh fail.
-            storeSession("10001", "token-the-server-never-issued", System.currentTimeMillis() / 1000 + 600);
-
-            device.launch();
-
-            assertTrue(device.waitFor(() -> device.current() instanceof LoginActivity, WAIT_MS));
-            assertEquals(1, server.calls("PUT", "/api/auth/login/current").size());
-            // Exactly one expired-token notice was posted.
-            assertEquals(1, subscriber.heard.size());
-            // The refused session leaves an empty stored user id.
-            assertEquals("", CommonUtil.getUserId());
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        // 600 s left would bring a refresh, and this token, unknown to the server, makes the
+        // refresh fail.
+        storeSession("10001", "token-the-server-never-issued", System.currentTimeMillis() / 1000 + 600);
+
+        device.launch();
+
+        assertTrue(device.waitFor(() -> device.current() instanceof LoginActivity, WAIT_MS));
+        assertEquals(1, server.calls("PUT", "/api/auth/login/current").size());
+        // Exactly one expired-token notice was posted.
+        assertEquals(1, expiredTokens.heard.size());
+        // The refused session leaves an empty stored user id.
+        assertEquals("", CommonUtil.getUserId());
     }
 
     @Test
@@ -195,6 +215,16 @@
         assertEquals(1234, main.getIntExtra("invite_room_number", 0));
         assertEquals("5678", main.getStringExtra("invite_room_password"));
         assertTrue(device.reached().get(0).isFinishing());
+        assertNoExpiredNotice();
+    }
+
+    /**
+     * Checks that no expired-token notice has been posted up to this call. Call it once the start
+     * has reached its screen, so that the whole way there is covered.
+     */
+    private void assertNoExpiredNotice() {
+        // Comparing the count makes a failure say how many notices were heard.
+        assertEquals("expired-token notices during this start", 0, expiredTokens.heard.size());
     }
 
     /** Hears the expired-token notice that the HTTP client posts on a 401. */
